The login screen spells out the state of its controls wherever that state changes. The code button's return to idle is written twice, the login button's return from loading is written twice, and the agreement flag and its icon are paired by hand in separate handlers. A future change to one copy can easily miss the other and leave a control showing something the screen no longer means. Please make each control's state defined in a single place. Nothing the user sees may change: the same labels, icons, countdown restart value, log texts and enabled states as today.

Three controls on this screen carry state that several handlers change: the button that requests a code, the login button, and the agreement checkbox. Each handler sets the relevant fields and views itself, so the meaning of "idle", "loading" or "agreed" exists only as a group of statements that happens to be repeated. I want each of those meanings to be stated once and used wherever the screen moves into that state.

The code button is the clearest case. When the countdown ends, the handler clears isSending, puts timeCount back to 90, enables tv_other_auth_code and sets the label reclick_obtain. noNet does the same four things in a different order, with click_obtain as the label, and also removes the pending MSG_DELAY_ONE_SECOND messages. The two really differ in only two respects, the label and the removal, but a reader has to compare the statements to discover that. If the countdown length changed, the 90 in both resets would have to change together.

So I introduce resetCodeButton, which takes the label's resource id and performs the four shared steps. I keep the removal of pending messages outside it, in noNet. It would be tempting to fold that in as well, since a finished countdown seems to have nothing left to remove, but that would be a change in behaviour: if two chains of ticks were ever queued, the end of one would silently cancel the other. Whether that can happen depends on how quickly the button is disabled after a tap, and a refactor should not settle the question by accident. The helper's comment says that pending ticks are left alone.

A concrete case: suppose timeCount is 57 and isSending is true when noNet runs. Today the flag becomes false, the button is enabled, the pending tick is removed, the counter becomes 90 and the label becomes click_obtain. With the helper, the tick is removed first and then the same values are set, so the final state is identical: false, 90, enabled, click_obtain. At the natural end of the countdown the result is also false, 90 and enabled, but with reclick_obtain, because that branch passes the other label.

The order inside noNet does shift slightly, since removal now comes before the field assignments. That matters only if a tick could run between those statements. These methods touch views, so they are presumably called on the main thread, and the handler's messages are processed there too, which means no tick can interleave with the body of noNet. I am comfortable with that order, and it reads more naturally: stop the ticks, then restore the button.

The login button has two states. Before postLogin it gets setLoading(true), three white loading colours and the text for a login in progress. Both the success and the failure callback then call setLoading(false) and restore the tv_login string. The entry into loading appears once and the exit twice. I could extract only the exit, but then the two halves of one switch would live in different parts of the class. A single setLoginLoading with a boolean keeps the pair together, so anyone who adds something to the loading look sees at once where it has to be undone.

Within that method I keep the existing call order: setLoading first, then the colours, then the text. The button is a library widget, and I do not want to assume that its setters are independent of one another. The colours are still set only when loading starts. On the way out only the flag and the text change, exactly as now. In the success callback the reset still happens before the progress dialog is dismissed, and in the failure callback it still happens after, so the sequence around the button does not move either.

The agreement checkbox is a flag plus an icon that has to match it. A tap on img_user_agree inverts isAgree and then picks ic_select or ic_unselect in an if/else, while the REQUEST_LOGIN_AGREE_ACTIVITY event sets the flag to true and assigns ic_select by hand. Nothing ties the icon to the flag except the care of whoever writes the handler. setAgree takes the new value, stores it and derives the icon from it, so the two cannot drift apart through these paths.

The tap also writes a log line whose text differs by state, and the event path has none of its own next to the assignment. I therefore leave the log in the click branch instead of moving it into setAgree, where an accepted agreement would start producing an extra message. For example, with isAgree false, a tap today makes it true, shows ic_select and logs "=isAgree= 同意=true". Afterwards setAgree(true) produces the same flag and icon, and the conditional prefix yields the same text. A second tap gives false, ic_unselect and "=!isAgree=  不同意=false", with both spaces in that prefix preserved.

I considered a small state object or an enum per control, but that is more machinery than three private methods warrant here. I also considered giving the countdown length a named constant. With the two resets merged, that is a separate question, and other places that use the value would have to be checked first. All the helpers are private, so no public surface changes. Screens that open this one, such as the goods and water detail pages passing 1 through goActivityObj, are unaffected.

A test for this should pin down end states, not the helpers. For the code button, it should run the countdown to its end and check the enabled state, the reclick_obtain label and a counter of 90, then interrupt a countdown through noNet and check the click_obtain label and that no further tick alters it. For the login button, it should check that both callbacks leave it out of loading with the tv_login text.

For the agreement, the useful cases are one tap, two taps, and the acceptance event arriving both when the flag is false and when the user has already ticked the box. In the last case the flag must stay true and the icon must stay ic_select, because the event sets the value and does not toggle it. That is why setAgree takes the desired value as its argument: the inversion belongs to the tap alone, and the event can be repeated without harm.

@@ -162,10 +162,7 @@
                     } else {
                         // End of countdown: restores the initial state so that the next tap counts
                         // down again from 90.
-                        isSending = false;
-                        timeCount = 90;
-                        tv_other_auth_code.setEnabled(true);
-                        tv_other_auth_code.setText(R.string.reclick_obtain);
+                        resetCodeButton(R.string.reclick_obtain);
                     }
                     break;
                 }
@@ -292,9 +289,7 @@
                 if (checkNumAndPwd()) {
                     // The button stays in its loading state until a postLogin callback resets it,
                     // on success or on failure.
-                    btn_login.setLoading(true);
-                    btn_login.setLoadingColors(Color.WHITE, Color.WHITE, Color.WHITE);
-                    btn_login.setText("登录中。。。");
+                    setLoginLoading(true);
                     postLogin();
                 }
                 break;
@@ -329,16 +324,8 @@
                 break;
             case R.id.img_user_agree:
                 // Each tap flips the flag and swaps the icon to match it.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    img_user_agree.setImageResource(R.mipmap.ic_select);
-                    LogUtils.e(TAG, "=isAgree= 同意=" + isAgree);
-
-                } else {
-                    img_user_agree.setImageResource(R.mipmap.ic_unselect);
-                    LogUtils.e(TAG, "=!isAgree=  不同意=" + isAgree);
-
-                }
+                setAgree(!isAgree);
+                LogUtils.e(TAG, (isAgree ? "=isAgree= 同意=" : "=!isAgree=  不同意=") + isAgree);
                 break;
             case R.id.tv_to_register:
                 IntentUtil.get().goActivity(this, RegisterActivity.class);
@@ -403,8 +390,7 @@
             public void onSuccess(BaseResponse<LoginEntity> result) {
                 // The button is reset before the result is examined, so a rejected login leaves it
                 // ready for another attempt.
-                btn_login.setLoading(false);
-                btn_login.setText(getString(R.string.tv_login));
+                setLoginLoading(false);
                 ProgressDialogUtil.dismissProgressDialog();
                 // A 200 code and non-null data are both required; any other reply only shows the
                 // server's message.
@@ -451,8 +437,7 @@
                 // Failure only resets the button and logs the error; unlike the failure path in
                 // postAuthcode, no toast is shown.
                 ProgressDialogUtil.dismissProgressDialog();
-                btn_login.setLoading(false);
-                btn_login.setText(getString(R.string.tv_login));
+                setLoginLoading(false);
                 LogUtils.e(TAG, "=========" + error.toString());
             }
         });
@@ -470,11 +455,43 @@
      * re-enables the button with its first-time label.
      */
     private void noNet() {
+        mHandler.removeMessages(CommonConstants.MSG_DELAY_ONE_SECOND);
+        resetCodeButton(R.string.click_obtain);
+    }
+
+    /**
+     * Puts the code button back to its idle state: the sending flag is cleared, the counter
+     * returns to 90 and the button is enabled under the given label. Pending ticks are left alone,
+     * so a caller that interrupts the countdown has to remove them itself.
+     */
+    private void resetCodeButton(int labelResId) {
         isSending = false;
+        timeCount = 90;
         tv_other_auth_code.setEnabled(true);
-        mHandler.removeMessages(CommonConstants.MSG_DELAY_ONE_SECOND);
-        timeCount = 90;
-        tv_other_auth_code.setText(R.string.click_obtain);
+        tv_other_auth_code.setText(labelResId);
+    }
+
+    /**
+     * Switches the login button between its loading look, shown while a login request runs, and
+     * its normal label.
+     */
+    private void setLoginLoading(boolean loading) {
+        btn_login.setLoading(loading);
+        if (loading) {
+            btn_login.setLoadingColors(Color.WHITE, Color.WHITE, Color.WHITE);
+            btn_login.setText("登录中。。。");
+        } else {
+            btn_login.setText(getString(R.string.tv_login));
+        }
+    }
+
+    /**
+     * Stores the agreement state and shows the checkbox icon that matches it, so that the flag
+     * and the icon always change together.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        img_user_agree.setImageResource(agree ? R.mipmap.ic_select : R.mipmap.ic_unselect);
     }
 
     /**
@@ -484,8 +501,7 @@
     public void onMessageEventMainThread(MessageEvent event) {
         LogUtils.e(TAG, "=============" + event.getMessage());
         if ("REQUEST_LOGIN_AGREE_ACTIVITY".equals(event.getMessage())) {
-            isAgree = true;
-            img_user_agree.setImageResource(R.mipmap.ic_select);
+            setAgree(true);
         } else if ("REQUEST_LOGIN_SUC_ACTIVITY".equals(event.getMessage())) {
             finish();
         }
